The refund button on an order first cancels the order, then asks for the refund. If the cancel succeeds but the refund fails, the row still shows the old status with both buttons. Tapping refund again repeats the cancel, which now fails, so the refund can never be retried from this screen. Orders whose payment type is neither Alipay nor WeChat get no refund and no message at all, even though they are already cancelled. Retrying a refund after its cancel succeeded should ask for the refund only, the row should show that the order is cancelled, and every dead end should say the refund failed.

Today the refund button calls cancelOrder with type "refund". That branch posts to /order/cancel. Only when the reply's code is "0000" does it go on to refundOrder. refundOrder then posts to /alipay/refund or /wxpay/refund depending on paytype. A failure there, whether from the network or a non-"0000" code, shows "退款失败" and changes nothing else.

That leaves the order in a state the adapter does not track. On the server it is cancelled. In the list it is still a status 1 or 2 row. The label reads "待接单" or "待取货" in red, and both back_money and order_cancel are visible. Nothing on the entity or in the adapter records that the cancel already went through.

Suppose the user taps refund again. The click builds the same cancel request and posts it to /order/cancel. For an order that is already cancelled, the server will very probably refuse. The user then sees "取消订单失败", and refundOrder is never reached. Tapping cancel instead gives the same failure. The money is stuck, and the only way out is for the host to reload the list from the server.

Here is a concrete case. Order "A1" is paid by "alipay" and has status 1. The cancel replies {"code":"0000"} and the refund replies with some other code. Today the user sees "退款失败", and the row keeps "待接单" in red with refund and cancel buttons. A second tap on refund posts {"code":"A1"} to /order/cancel and most likely ends in "取消订单失败".

After the fix, a successful cancel on the refund path records "A1" as cancelled but still owed a refund. The row is then rebound, so it reads "已取消" in its normal colour and the cancel button is gone. A second tap on refund goes straight to /alipay/refund.

The second gap is in refundOrder's branching. An order whose payment is any other string falls past both equals checks, so nothing is posted and nothing is shown. This happens after the cancel has already succeeded. A null payment is worse: paytype.equals throws inside the cancel callback. The fix is to test with "alipay".equals(paytype) and "wxpay".equals(paytype). Any other value, null included, then shows "退款失败" and returns. The order stays recorded as cancelled, so the row still reflects what the server holds.

To remember which orders are in this state, I use a Set of order codes held by the adapter. I considered writing status "5" onto the OrderEntity instead. But onBindViewHolder hides every button for status 5, so the refund button would disappear, which is exactly the wrong result. Changing the entity would also change data the host shares through the list reference.

A separate set keeps the entity untouched. It also lets the bind check membership after the switch and adjust only what it needs. It sets the label to "已取消", restores typeColor, and hides order_cancel. back_money stays visible because the entity's status is still 1 or 2.

Keying the set by order code matches how removal already works. remove(String) finds the row by its code because positions shift when earlier rows leave. I pull the scan out of remove(String) into an index lookup that returns -1 on no match. Two callers need it. The cancel success on the refund path uses it to call notifyItemChanged on the row's current position. remove(String) uses it to find what to remove. The lookup keeps the old rule of scanning from the front and stopping at the first matching code. A missing code still leaves the list unchanged.

The set must not grow forever or misfire on a later order with the same code. So remove(String) drops the code from the set before removing the row. That runs once the success toast of either refund endpoint detaches. It also runs for a plain cancel, where the code was never in the set, which is harmless.

The back_money listener checks the set first. For a recorded code it calls refundOrder directly, still passing the captured i, as the existing call does, for the unused position parameter. Otherwise it calls cancelOrder with "refund" as today. The order_cancel listener needs no change: its button is hidden for recorded orders, so the repeated cancel cannot be reached that way.

While I am in refundOrder, the alipay and wxpay branches are two copies of the same request and the same toast code, differing only in URL and message. Since I have to rework that branching anyway for the fallback case, I pick the URL and success text first and send a single request. Both messages stay character for character: "退款成功，稍后查看支付宝" for Alipay and "退款成功，稍后查看微信" for WeChat. The failure text and the "0000" rule stay as they are. Removing the row when the toast view detaches works as before. ordercode becomes a final parameter because the listener's remove call captures it.

The cancel-only path is untouched. Its request body, its toasts and its removal on detach all stay as they are. No server request changes shape: the cancel body is still desc plus the data JSON, and the refund body is still just the code.

Edge cases. A refund that succeeds on the first try adds the code to the set, rebinds once, and then removes both row and code when the toast detaches. If the row is already gone when the cancel answers, the lookup returns -1 and no notify happens. A host that reloads the list with fresh server data will probably show status 5 for such an order. That row shows no buttons whether or not its code is still in the set. Notifying from the callback should be safe, because these callbacks already show Toasts and so probably run on the main thread.

A test should pin down four things. A refund failing after a successful cancel leaves the row labelled "已取消" with only the refund button. A second refund tap posts only to the refund endpoint. A payment of null or an unknown string shows "退款失败" and no longer throws. After a successful refund the row leaves and the code is forgotten.

@@ -39,8 +39,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -67,6 +69,11 @@
      * One Gson instance maps the origin and every destination entry on each bind.
      */
     private Gson gson=new Gson();
+    /**
+     * Codes of orders whose cancel already succeeded on the refund path but whose refund has not
+     * succeeded yet; a further refund tap goes straight to the refund request for these.
+     */
+    private Set<String> cancelledAwaitingRefund = new HashSet<>();
 
 
     public OrderInProgressAdapter(Activity activity, List<OrderEntity> list)
@@ -142,6 +149,15 @@
             case 6:
                 orderInAdapterHolder.order_type.setText("已退款");
                 break;
+        }
+        // An order cancelled on the refund path whose refund is still owed is already cancelled
+        // on the server: it reads as cancelled, its cancel button stays hidden and only refund
+        // remains.
+        if(cancelledAwaitingRefund.contains(orderEntity.getCode()))
+        {
+            orderInAdapterHolder.order_type.setText("已取消");
+            orderInAdapterHolder.order_type.setTextColor(orderInAdapterHolder.typeColor);
+            orderInAdapterHolder.order_cancel.setVisibility(View.GONE);
         }
         orderInAdapterHolder.order_code.setText(orderEntity.getCode());
         String sendaddr = orderEntity.getOrigin();
@@ -200,7 +216,16 @@
         orderInAdapterHolder.back_money.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cancelOrder(orderEntity.getCode(), paytype, i, "refund");
+                // A retry after a failed refund skips the cancel, which the server would probably
+                // reject now that the order is already cancelled.
+                if(cancelledAwaitingRefund.contains(orderEntity.getCode()))
+                {
+                    refundOrder(orderEntity.getCode(), paytype, i);
+                }
+                else
+                {
+                    cancelOrder(orderEntity.getCode(), paytype, i, "refund");
+                }
             }
         });
 
@@ -371,7 +396,15 @@
                     if(code.equals("0000"))
                     {
                         // The refund is a second request, and the row is removed only after that
-                        // one succeeds as well.
+                        // one succeeds as well. Until then the order is remembered as cancelled,
+                        // so a failed refund can be retried without cancelling again, and its row
+                        // is rebound to drop the cancel button.
+                        cancelledAwaitingRefund.add(ordercode);
+                        int pos = indexOf(ordercode);
+                        if(pos >= 0)
+                        {
+                            notifyItemChanged(pos);
+                        }
                         refundOrder(ordercode,paytype,position);
 
 
@@ -395,116 +428,75 @@
 
     /**
      * Picks the refund endpoint by payment type: "alipay" and "wxpay" each post to their own
-     * refund path. Any other payment value posts nothing and shows nothing, after the cancel has
-     * already succeeded, so the row stays listed.
-     */
-    private void refundOrder(String ordercode, final  String paytype, final int position)
+     * refund path. Any other payment value, or none, posts nothing and shows the refund failure
+     * toast; the order stays remembered as cancelled, so its row stays listed with only refund.
+     */
+    private void refundOrder(final String ordercode, final  String paytype, final int position)
     {
         Map<String,String> map= new HashMap<>();
         // The refund body holds only the order code.
         map.put("code",ordercode);
-        if(paytype.equals("alipay"))
-        {
-            String url= IpUtils.getUrl()+"/alipay/refund";
-            OkHttpUtils.getInstance(context).OkResult(url, map, new OkHttpUtils.Callbacks() {
-                @Override
-                public void onFailure(Call call, IOException e) {
+        String url;
+        final String successText;
+        if("alipay".equals(paytype))
+        {
+            url= IpUtils.getUrl()+"/alipay/refund";
+            successText="退款成功，稍后查看支付宝";
+        }
+        else if("wxpay".equals(paytype))
+        {
+            url= IpUtils.getUrl()+"/wxpay/refund";
+            successText="退款成功，稍后查看微信";
+        }
+        else
+        {
+            // The cancel has already gone through, so staying silent here would leave no sign
+            // that the money was not returned.
+            ToastUitls.showShortToast(context,"退款失败");
+            return;
+        }
+        OkHttpUtils.getInstance(context).OkResult(url, map, new OkHttpUtils.Callbacks() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                ToastUitls.showShortToast(context,"退款失败");
+            }
+
+            @Override
+            public void onResponse(Call call, String response) {
+                // Same success rule as the other calls: only a code of "0000" counts.
+                String code=JSON.parseObject(response).getString("code");
+                if(code.equals("0000"))
+                {
+                    Toast toast = new Toast(context);
+                    View view = LayoutInflater.from(context).inflate(R.layout.orderstate,null);
+                    ScreenAdapterTools.getInstance().loadView(view);
+                    TextView tv = view.findViewById(R.id.msg);
+                    tv.setText(successText);
+                    toast.setView(view);
+                    toast.setGravity(Gravity.CENTER,0 ,0 );
+                    toast.setDuration(Toast.LENGTH_SHORT);
+                    toast.show();
+                    View toastView = toast.getView();
+                    // As in the cancel path, the row leaves only once this toast's view
+                    // detaches.
+                    toastView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                        @Override
+                        public void onViewAttachedToWindow(View v) {
+
+                        }
+
+                        @Override
+                        public void onViewDetachedFromWindow(View v) {
+                            remove(ordercode);
+                        }
+                    });
+                }
+                else
+                {
                     ToastUitls.showShortToast(context,"退款失败");
                 }
-
-                @Override
-                public void onResponse(Call call, String response) {
-                    String code=JSON.parseObject(response).getString("code");
-                    if(code.equals("0000"))
-                    {
-                        Toast toast = new Toast(context);
-                        View view = LayoutInflater.from(context).inflate(R.layout.orderstate,null);
-                        ScreenAdapterTools.getInstance().loadView(view);
-                        TextView tv = view.findViewById(R.id.msg);
-                        tv.setText("退款成功，稍后查看支付宝");
-                        toast.setView(view);
-                        toast.setGravity(Gravity.CENTER,0 ,0 );
-                        toast.setDuration(Toast.LENGTH_SHORT);
-                        toast.show();
-                        View toastView = toast.getView();
-                        // As in the cancel path, the row leaves only once this toast's view
-                        // detaches.
-                        toastView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                            @Override
-                            public void onViewAttachedToWindow(View v) {
-
-                            }
-
-                            @Override
-                            public void onViewDetachedFromWindow(View v) {
-                                remove(ordercode);
-                            }
-                        });
-
-
-                    }
-
-                    else
-                    {
-                        ToastUitls.showShortToast(context,"退款失败");
-                    }
-
-
-
-                }
-            });
-        }
-        else if(paytype.equals("wxpay"))
-        {
-            String url= IpUtils.getUrl()+"/wxpay/refund";
-            OkHttpUtils.getInstance(context).OkResult(url, map, new OkHttpUtils.Callbacks() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    ToastUitls.showShortToast(context,"退款失败");
-                }
-
-                @Override
-                public void onResponse(Call call, String response) {
-                    // Same success rule as the other calls: only a code of "0000" counts.
-                    String code=JSON.parseObject(response).getString("code");
-                    if(code.equals("0000"))
-                    {
-                        Toast toast = new Toast(context);
-                        View view = LayoutInflater.from(context).inflate(R.layout.orderstate,null);
-                        ScreenAdapterTools.getInstance().loadView(view);
-                        TextView tv = view.findViewById(R.id.msg);
-                        tv.setText("退款成功，稍后查看微信");
-                        toast.setView(view);
-                        toast.setGravity(Gravity.CENTER,0 ,0 );
-                        toast.setDuration(Toast.LENGTH_SHORT);
-                        toast.show();
-                        View toastView = toast.getView();
-                        toastView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                            @Override
-                            public void onViewAttachedToWindow(View v) {
-
-                            }
-
-                            @Override
-                            public void onViewDetachedFromWindow(View v) {
-                                remove(ordercode);
-                            }
-                        });
-
-                    }
-
-                    else
-                    {
-                        ToastUitls.showShortToast(context,"退款失败");
-                    }
-
-
-
-                }
-            });
-
-        }
-
+            }
+        });
     }
 
 
@@ -522,14 +514,27 @@
     /** Removes the row of the order with this code, wherever it stands now. */
     private void remove(String ordercode)
     {
-        // Scans from the front and stops at the first matching code; if no entry has this code,
-        // the list stays unchanged.
+        // Any refund still owed for this order is settled once its row leaves.
+        cancelledAwaitingRefund.remove(ordercode);
+        int position = indexOf(ordercode);
+        // If no entry has this code, the list stays unchanged.
+        if (position >= 0) {
+            remove(position);
+        }
+    }
+
+    /**
+     * Scans from the front and returns the index of the first order with this code, or -1 if no
+     * entry has it.
+     */
+    private int indexOf(String ordercode)
+    {
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getCode().equals(ordercode)) {
-                remove(i);
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
 
